Playback history is written on every ON_PLAYING event, but nothing in the app can reach it through the event handler. Screens cannot read the list, clear it or drop an album, and they cannot learn when it changes. Each screen would have to parse the stored JSON itself. Separately, the de-duplication step skips the entry that follows each removal, so two stored entries for the same album can survive together. The handler should own the history end to end, including reading, clearing, removing by album and change notifications, and it should keep exactly one entry per album.

Today `saveToPlayHistory` is the only code in this class that touches the play history. It runs from `onReceivedMediaMessage` for the ON_PLAYING case, and that handler is subscribed with `ThreadMode.MAIN`. The method builds a `JSONObject` from the `MediaItem`, reads the array stored under "playHistory" in "xiaoya_sp" with "[]" as the default, and removes entries whose `album_title` matches. It then appends the new item, trims index 0 once the array passes 50 entries, and writes the array back.

The class can write this data, but no caller can read it, reset it or watch it. Every other piece of state this handler produces reaches callers through a callback they register, or through a manager. The history has neither. A history screen would have to repeat the preference file name, the key and the JSON layout, and it would have no way to refresh when a new track starts.

The de-duplication loop also has a real bug, and the comment above it already admits it. It walks forward and calls `array.remove(i)`, so the next element shifts into index `i` and is skipped. Take a stored array whose album titles are A, B, B, C, with a new item from album B. At i=0, A does not match. At i=1 the first B is removed, giving A, B, C. The loop then moves to i=2, which is now C, and never looks at the second B. The stored result is A, B, C, B, with two entries for album B. Once a reader exists this shows up directly as duplicate rows, so the fix belongs to the same piece of work.

I want the stored format to stay exactly as it is: same preference file, same key, the same five fields per entry, newest last and capped at 50. Saved data already depends on it, so I pull the three literals into private constants with the same values and change nothing about what is written.

For the loop, the simplest correct form is to walk backwards from `array.length() - 1` down to 0. Removing at `i` then only shifts elements that have already been checked. On the same A, B, B, C input, the backward pass checks C, removes the B at index 2, removes the B at index 1 and keeps A. Appending the new B gives A, C, B. I put this in a small helper so that removal by album can share it. The helper compares `optString("album_title")` against the title exactly as today, so an entry with no album title still counts as the empty title. `playItem.optString("album_title")` also yields the empty string when the subtitle is null, because `put` with a null value drops the key.

The trim changes from `if` to `while`. Valid stored data never holds more than 50 entries, so for normal input this is the same single drop of index 0. If a longer array were ever stored, it now comes back within the cap instead of staying oversized forever. For the example in the existing comment, 50 entries with no album match, the array still grows to 51 and the oldest entry at index 0 is dropped.

For reading, I add `getPlayHistory`, which returns a `List<JSONObject>` ordered newest first, because a history screen shows that order. Storage stays newest last, and only the returned view is reversed. If the stored string does not parse, the method logs the stack trace and returns an empty list. A corrupt preference then means an empty history screen rather than a crash. I thought about returning the raw `JSONArray`, but a list of objects is easier to bind and cannot be mutated back into the stored state by accident.

`clearPlayHistory` writes "[]", the same default the reader already uses. `removeFromPlayHistory` takes an album title, treats null as the empty title to match the comparison rule, and runs the shared backward removal. It writes only when something was actually removed, and it returns whether anything was. That lets the caller skip refreshing when nothing changed. A parse failure returns false and leaves storage alone, which matches the existing save path's rule that a `JSONException` skips the write.

Change notification follows the pattern the class already uses for cards and login invalidation: a `HashSet` of `QualerixEventCallBack` with add and remove methods that ignore null. The difference is that these callbacks receive a value, the new list newest first. The interface comment currently says only the version callback receives a value, so I have to correct it. The class comment at the top also describes the history as something only written here, and it needs to mention that callers can now read, prune and watch it.

Threading needs care here, unlike the existing handlers. The save path runs on the main thread, but a screen may call clear or remove from anywhere. Save and remove are each a read-modify-write of one preference, and clear overwrites it. I guard all of them with one private lock object so two of them cannot interleave and lose an entry. Callbacks run outside that lock, so a callback that reads the history again cannot deadlock or block other writers. After a save or a removal, each callback gets a snapshot built while the lock was held, and after a clear it gets a new empty list.

The existing card and login loops iterate the live set directly. A callback that unregisters itself from inside `onResult` while another callback is still to be visited would make them throw `ConcurrentModificationException`. For the new set I iterate over a copy taken under a lock on the set, and add and remove lock the same set. A fragment can then detach inside its callback safely. I leave the card and login sets as they are, because changing them is not part of this task.

After the save path, callbacks run on the main thread, because that is where `onReceivedMediaMessage` is delivered. After clear or remove, they run on whichever thread made the call. I state this in the comments so callers know when they must post to the UI themselves. As with the other sets, the singleton holds strong references, so every add needs a matching remove.

Callers of the existing API see no difference. The card, login and version methods are untouched, and `register` still subscribes the one instance. The media handler's status updates and its case strings stay the same. One import is needed, `java.util.ArrayList`, for the snapshots and the callback copy.

A test should pin the A, B, B, C case: saving a B item must leave A, C, B in storage. It should check that a 51st distinct album drops the oldest entry and leaves exactly 50. It should check that `getPlayHistory` reverses the stored order, that a corrupt stored string yields an empty list and that a later save still does not overwrite it. Finally, it should check that `removeFromPlayHistory` returns false without notifying anyone when the album is absent, and that a callback which removes itself during notification does not throw.

@@ -2,7 +2,8 @@
  * Subscribes one process-wide instance to the default EventBus, once register is called, and turns
  * SDK events into app state and callbacks. Device status events update the devices held by
  * QualerixDeviceManager; media events update MediaStatusManager and, when playback starts, a play
- * history stored in shared preferences; a login-invalid event clears the login state before
+ * history stored in shared preferences, which callers can read, clear, prune by album and watch
+ * through callbacks registered here; a login-invalid event clears the login state before
  * notifying listeners. Version info, new cards and login invalidation reach callers through
  * callbacks they register here. Several other events are only logged. Handlers marked MAIN run on
  * the main thread, while POSTING ones run on whichever thread posted the event.
@@ -29,6 +30,7 @@
 import com.qualerix.mobile.lib.entity.event.skill.EventAlarmBean;
 import com.qualerix.mobile.sdk.event.SDKMediaEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,8 +52,8 @@
     // callback for the result
     public interface QualerixEventCallBack<T> {
         /**
-         * Card and login callbacks always receive null here; only the version callback receives a
-         * value.
+         * Card and login callbacks always receive null here; the version callback receives the
+         * version info and play history callbacks receive the new history, newest first.
          */
         void onResult(T msg);
     }
@@ -71,6 +73,22 @@
     private Set<QualerixEventCallBack<Object>> cardCallbacks = new HashSet<>();
     private Set<QualerixEventCallBack<Object>> loginInvalidCallbacks = new HashSet<>();
     private Set<QualerixEventCallBack<List<AlarmBean>>> alarmCallbacks = new HashSet<>();
+    /**
+     * Notified after every change to the stored play history; iterated over a copy, so a callback
+     * may remove itself while it runs.
+     */
+    private final Set<QualerixEventCallBack<List<JSONObject>>> playHistoryCallbacks = new HashSet<>();
+
+    // The stored format other code may rely on: same file, key and cap as before.
+    private static final String PLAY_HISTORY_SP_NAME = "xiaoya_sp";
+    private static final String PLAY_HISTORY_KEY = "playHistory";
+    private static final int PLAY_HISTORY_MAX_SIZE = 50;
+
+    /**
+     * Guards every read-modify-write of the stored play history, since saves run on the main
+     * thread and clear or remove may be called from any thread.
+     */
+    private final Object playHistoryLock = new Object();
 
 
     /**
@@ -165,41 +183,120 @@
     }
 
     /**
-     * Keeps at most 50 entries in a JSON array stored under "playHistory", newest last; older
-     * entries with the same album_title are removed before the new one is appended. Example: with
-     * 50 entries stored and no album match, the array grows to 51 and index 0, the oldest, is
-     * dropped. A JSONException skips the write, leaving the stored history unchanged.
+     * Keeps at most 50 entries in a JSON array stored under "playHistory", newest last; every
+     * older entry with the same album_title is removed before the new one is appended. Example:
+     * with 50 entries stored and no album match, the array grows to 51 and index 0, the oldest, is
+     * dropped. A JSONException skips the write, leaving the stored history unchanged, and no
+     * history callback runs. After a write the history callbacks receive the new list, newest
+     * first, on the main thread where media events are delivered.
      */
     private void saveToPlayHistory (SDKMediaEvent sdkMediaEvent) {
         JSONObject playItem = new JSONObject();
         MediaItem item = sdkMediaEvent.getTemplate().getItem();
-        try {
-            playItem.put("id",item.getId());
-            playItem.put("track_title",item.getTitle());
-            playItem.put("album_title",item.getSubtitle());
-            playItem.put("duration",item.getDuration());
-            playItem.put("order_num",0);
-
-            // A missing history starts as an empty JSON array.
-            String history = SharedPreferenceManager.getString("xiaoya_sp", "playHistory","[]");
-            JSONArray array = new JSONArray(history);
-
-            // After remove(i) the next element shifts into index i and is skipped, so two adjacent
-            // duplicates are not both removed in one pass. An entry without album_title is
-            // compared as an empty title.
-            for (int i = 0; i < array.length(); i++){
-                if(array.getJSONObject(i).optString("album_title").equals(playItem.optString("album_title"))){
-                    array.remove(i);
+        List<JSONObject> snapshot;
+        synchronized (playHistoryLock) {
+            try {
+                playItem.put("id",item.getId());
+                playItem.put("track_title",item.getTitle());
+                playItem.put("album_title",item.getSubtitle());
+                playItem.put("duration",item.getDuration());
+                playItem.put("order_num",0);
+
+                JSONArray array = readStoredPlayHistory();
+                removeAlbumFromHistory(array, playItem.optString("album_title"));
+                array.put(playItem);
+                while (array.length() > PLAY_HISTORY_MAX_SIZE) {
+                    array.remove(0);
                 }
-            }
-            array.put(playItem);
-            if (array.length() > 50) {
-                array.remove(0);
-            }
-            SharedPreferenceManager.putString("xiaoya_sp", "playHistory", array.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                writeStoredPlayHistory(array);
+                snapshot = toNewestFirst(array);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        notifyPlayHistoryChanged(snapshot);
+    }
+
+    /**
+     * The stored play history, newest first. An unreadable stored value gives an empty list.
+     */
+    public List<JSONObject> getPlayHistory() {
+        synchronized (playHistoryLock) {
+            try {
+                return toNewestFirst(readStoredPlayHistory());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * Empties the stored history and notifies the history callbacks on the calling thread.
+     */
+    public void clearPlayHistory() {
+        synchronized (playHistoryLock) {
+            writeStoredPlayHistory(new JSONArray());
+        }
+        notifyPlayHistoryChanged(new ArrayList<JSONObject>());
+    }
+
+    /**
+     * Removes every entry of the given album; null matches entries without an album title.
+     * Returns whether anything was removed; only then is the history written and the callbacks
+     * notified, on the calling thread. An unreadable stored value is left unchanged.
+     */
+    public boolean removeFromPlayHistory(String albumTitle) {
+        String title = albumTitle == null ? "" : albumTitle;
+        List<JSONObject> snapshot;
+        synchronized (playHistoryLock) {
+            try {
+                JSONArray array = readStoredPlayHistory();
+                int before = array.length();
+                removeAlbumFromHistory(array, title);
+                if (array.length() == before) {
+                    return false;
+                }
+                writeStoredPlayHistory(array);
+                snapshot = toNewestFirst(array);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        notifyPlayHistoryChanged(snapshot);
+        return true;
+    }
+
+    // A missing history starts as an empty JSON array.
+    private JSONArray readStoredPlayHistory() throws JSONException {
+        String history = SharedPreferenceManager.getString(PLAY_HISTORY_SP_NAME, PLAY_HISTORY_KEY, "[]");
+        return new JSONArray(history);
+    }
+
+    private void writeStoredPlayHistory(JSONArray array) {
+        SharedPreferenceManager.putString(PLAY_HISTORY_SP_NAME, PLAY_HISTORY_KEY, array.toString());
+    }
+
+    /**
+     * Walks backwards so a removal only shifts entries already checked, and every match goes. An
+     * entry without album_title is compared as an empty title.
+     */
+    private void removeAlbumFromHistory(JSONArray array, String albumTitle) throws JSONException {
+        for (int i = array.length() - 1; i >= 0; i--) {
+            if (array.getJSONObject(i).optString("album_title").equals(albumTitle)) {
+                array.remove(i);
+            }
+        }
+    }
+
+    private List<JSONObject> toNewestFirst(JSONArray array) throws JSONException {
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = array.length() - 1; i >= 0; i--) {
+            list.add(array.getJSONObject(i));
+        }
+        return list;
     }
 
 
@@ -280,4 +377,35 @@
             loginInvalidCallbacks.remove(callback);
         }
     }
+
+    /**
+     * Null is ignored, and adding a callback already present has no effect. Like the other
+     * callbacks, each add needs a matching remove or the listener stays reachable.
+     */
+    public void addPlayHistoryCallback(QualerixEventCallBack<List<JSONObject>> callback) {
+        if (callback != null) {
+            synchronized (playHistoryCallbacks) {
+                playHistoryCallbacks.add(callback);
+            }
+        }
+    }
+
+    public void removePlayHistoryCallback(QualerixEventCallBack<List<JSONObject>> callback) {
+        if (callback != null) {
+            synchronized (playHistoryCallbacks) {
+                playHistoryCallbacks.remove(callback);
+            }
+        }
+    }
+
+    // Runs outside playHistoryLock so a callback may read the history again without blocking.
+    private void notifyPlayHistoryChanged(List<JSONObject> history) {
+        List<QualerixEventCallBack<List<JSONObject>>> callbacks;
+        synchronized (playHistoryCallbacks) {
+            callbacks = new ArrayList<>(playHistoryCallbacks);
+        }
+        for (QualerixEventCallBack<List<JSONObject>> callback : callbacks) {
+            callback.onResult(history);
+        }
+    }
 }
